The photo answer view forgets everything when its screen is recreated, for example on rotation. The stored path goes back to null, the layout returns to its default visibility and any cover or retry overlay vanishes. After a failed upload the user then loses both the photo and the retry button. Tapping the image area reports a null path. The view should bring back what it showed: the same image in the same mode and the same overlay. The stored path should survive too. A photo that was just taken must not be uploaded a second time when it is shown again.

Today the view keeps its state only in plain fields and in the visibility of its children. `imagePath` is set by `setData`, by `showAnswer` with a non-empty answer and by `showTakenPhoto`. The visibility of `takePhotoButton`, `answerImageLayout`, `noAnswerImageView`, `retakePhotoButton`, `coverView` and `retryLayout` is switched by the public methods. None of this reaches the framework's instance-state mechanism. When an activity is recreated, the constructor runs `initView` again and inflates a fresh layout. `imagePath` starts as null and every child has its layout default.

The serious case is the upload flow. After a capture the host calls `showTakenPhoto(path)`. Once the bitmap loads, the callback fires `onRetryUpload(path)`. The host then probably calls `showCover` while uploading, and `showRetry` if the upload fails. Take a rotation at that point. The retry layout is gone, the image is gone and `imagePath` is null. Even if the retry image came back, its click in `onClick` would send `onRetryUpload(null)`. The host has no record of the local path, so the photo is simply lost.

What needs remembering is small: the path, which show method last set up the image area, and which overlay was last requested. I track the mode in a `displayMode` field, using constants for empty, edit (`setData`), taken (`showTakenPhoto`), read-only (`showAnswer` with an answer) and no-answer (`showAnswer` with an empty answer). I track the overlay in an `overlayState` field with none, cover and retry values. Each existing method sets the matching value next to the work it already does, so nothing about its visible behaviour changes.

Read-only needs two modes. `showAnswer("")` deliberately leaves `imagePath` at its old value and shows only the placeholder. Suppose I saved just the path and a read-only flag. Restoring would call `showAnswer` with that old path and show an image the user never saw. With a separate no-answer mode, restore sets `imagePath` back to the saved value and then calls `showAnswer(null)`. That gives the placeholder and keeps the field exactly as it was.

I persist through `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `View.BaseSavedState`. It writes the path as a string and the two modes as ints, with the usual `Parcelable.Creator`. I choose this over asking every host to store the path itself, for two reasons. Hosts already hand the view what it needs and rely on it to remember. And the overlay state exists only inside the view, so no host could restore it without duplicating this bookkeeping. Saving a bundle by hand would work too, but `BaseSavedState` is the standard pattern and it chains the parent's state correctly. This needs `android.os.Parcel` and `android.os.Parcelable` imports.

Restoring must not just replay the public methods blindly. Calling `showTakenPhoto(path)` again would fire `onRetryUpload(path)` from the load callback and start a second upload of a photo that may already be on the server. So I move the body of `showTakenPhoto` into a private overload that takes an `upload` flag. The callback calls the listener only when that flag is true. The public method passes true, so for every current caller the order stays the same: set the image first, then call `onRetryUpload`. Restore passes false. If the earlier upload really failed, the restored retry overlay is the way to send it again, and `onClick` on `retryUpImageView` now finds the real path in `imagePath`.

The other modes can reuse the public methods as they are. Edit mode calls `setData(path)`, which is safe because the mode is only set when the answer was non-empty. Read-only calls `showAnswer(path)`. Empty mode just puts back whatever `imagePath` held. `setData` and `showAnswer` do not touch the listener, so replaying them has no side effects beyond loading the bitmap again.

For overlays I restore cover by calling `showCover` and retry by calling `showRetry`. That keeps the existing rule that the two never show together. I leave the none state alone instead of forcing anything to GONE. None means either that nothing was ever requested, where the layout default is right, or that `hideCover` ran after `showCover`. `hideCover` only hides `coverView` and does not touch `retryLayout`, so it moves the tracked state from cover to none, and leaves retry as retry. Otherwise a restored view would hide a retry layout that was still on screen.

A cover that is restored stands for an upload that the host started. Whether that upload survived recreation is the host's business. It already has `hideCover` and `showRetry` to settle the result, so the view only brings back what was on screen.

Here is an example. A capture calls `showTakenPhoto("/sdcard/a.jpg")`, the upload fails and the host calls `showRetry()`. Then the device rotates. Today the new view has `imagePath` null, `answerImageLayout` in its layout default and the retry layout hidden. Clicking the image area, if it were visible, would call `onAnswerClick(null)`. With the change, the saved state is path "/sdcard/a.jpg", mode taken and overlay retry. Restore hides `takePhotoButton`, shows `answerImageLayout` and loads the bitmap without calling `onRetryUpload`. It then shows `retryLayout` with `coverView` GONE. A tap on the retry image calls `onRetryUpload("/sdcard/a.jpg")`.

A second example: `setData("http://x/1.jpg")` followed by `showAnswer("")`. The saved path is "http://x/1.jpg" with mode no-answer. After restore only the placeholder shows and `imagePath` is again "http://x/1.jpg", matching the state before recreation.

The framework dispatches saved state only to views that have an id. A view without an id behaves as before, and I say so in the class comment. Two of these views with the same id inside one hierarchy would overwrite each other's state. That is a general Android rule, not something the view can fix.

Ordering matters too. An activity restores view state after `onCreate`, so a host that calls `setData` again in `onCreate` will have its call followed by the restore. For the same data this is harmless. For a just-taken photo the restored local path is the more recent information anyway. A test should pin down several things: a saved and restored view in taken mode does not call `onRetryUpload` from the load; the no-answer mode keeps the old `imagePath` while showing only the placeholder; retry survives a `hideCover` call. It should also check that a parcel round trip of the saved state keeps all three values, including a null path.

Two comments become incomplete and need updating. The class comment gains a sentence about saving and restoring, and the `imagePath` comment now names restoring as another way the field gets its value. The public method names and the listener interface stay the same, so hosts compile and behave as before.

@@ -6,11 +6,15 @@
  * showAnswer is a display-only mode that hides both photo buttons and falls back to the
  * placeholder when the answer is empty. The last path accepted by these methods is kept in
  * imagePath, which onClick later hands to the registered TakePhotoListener.
+ * The shown mode, imagePath and the cover or retry overlay are saved with the view state and
+ * shown again on restore without repeating the upload; as for any view, this needs an id.
  */
 package com.lornevel.stuanswer.widgets.parsing;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -46,10 +50,26 @@
     Context context;
     /**
      * Path or URL of the image now shown; stays null until setData or showAnswer gets a non-empty
-     * value or showTakenPhoto runs, so clicks before that pass null to the listener.
+     * value, showTakenPhoto runs or a saved state is restored, so clicks before that pass null to
+     * the listener.
      */
     String imagePath;
     private LinearLayout retryLayout;
+
+    /** Which public show method last set up the image area; saved with the view state. */
+    private static final int MODE_EMPTY = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_TAKEN = 2;
+    private static final int MODE_READ_ONLY = 3;
+    private static final int MODE_NO_ANSWER = 4;
+
+    /** Which overlay showCover or showRetry last requested; saved with the view state. */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_COVER = 1;
+    private static final int OVERLAY_RETRY = 2;
+
+    private int displayMode = MODE_EMPTY;
+    private int overlayState = OVERLAY_NONE;
 
     public TakePhotoView(Context context) {
         super(context);
@@ -113,6 +133,7 @@
                 answerImageLayout.setVisibility(View.VISIBLE);
             }
             imagePath = answer;
+            displayMode = MODE_EDIT;
             PhotoLoader.load(context, 0, answer, 800, 600, new BitmapCallback() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
@@ -134,9 +155,11 @@
         answerImageLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(answer)) {
             imagePath = answer;
+            displayMode = MODE_READ_ONLY;
             // Uses the overload that loads straight into answerImageView instead of a callback.
             PhotoLoader.load(context, answerImageView, 0, answer, 600, 0);
         } else {
+            displayMode = MODE_NO_ANSWER;
             noAnswerImageView.setVisibility(View.VISIBLE);
             answerImageLayout.setVisibility(View.GONE);
         }
@@ -148,15 +171,24 @@
      * onRetryUpload, so it happens only once the bitmap has loaded.
      */
     public void showTakenPhoto(final String path) {
+        showTakenPhoto(path, true);
+    }
+
+    /**
+     * Shared by showTakenPhoto and state restoring; upload is false when the photo is only shown
+     * again after a restore, so the load callback does not start a second upload.
+     */
+    private void showTakenPhoto(final String path, final boolean upload) {
         takePhotoButton.setVisibility(View.GONE);
         answerImageLayout.setVisibility(View.VISIBLE);
         imagePath = path;
+        displayMode = MODE_TAKEN;
         Log.d("1111111111111111111" , "11111path:" + path);
         PhotoLoader.load(context, 0, path, 600, 800, new BitmapCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 answerImageView.setImageBitmap(bitmap);
-                if (listener != null) {
+                if (upload && listener != null) {
                     listener.onRetryUpload(path);
                 }
             }
@@ -170,15 +202,76 @@
     public void showCover() {
         coverView.setVisibility(View.VISIBLE);
         retryLayout.setVisibility(View.GONE);
+        overlayState = OVERLAY_COVER;
     }
 
     public void hideCover() {
         coverView.setVisibility(View.GONE);
+        // The retry layout is left as it is, so a shown retry stays remembered.
+        if (overlayState == OVERLAY_COVER) {
+            overlayState = OVERLAY_NONE;
+        }
     }
 
     public void showRetry() {
         coverView.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
+        overlayState = OVERLAY_RETRY;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.imagePath = imagePath;
+        savedState.displayMode = displayMode;
+        savedState.overlayState = overlayState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreDisplay(savedState.displayMode, savedState.imagePath);
+        restoreOverlay(savedState.overlayState);
+    }
+
+    /**
+     * Replays the show method that was last used; a taken photo is shown without calling
+     * onRetryUpload again, and the no-answer mode keeps the old imagePath like showAnswer does.
+     */
+    private void restoreDisplay(int mode, String path) {
+        switch (mode) {
+            case MODE_EDIT:
+                setData(path);
+                break;
+            case MODE_TAKEN:
+                showTakenPhoto(path, false);
+                break;
+            case MODE_READ_ONLY:
+                showAnswer(path);
+                break;
+            case MODE_NO_ANSWER:
+                imagePath = path;
+                showAnswer(null);
+                break;
+            default:
+                imagePath = path;
+                break;
+        }
+    }
+
+    /** With no overlay requested before, the layout defaults are left alone. */
+    private void restoreOverlay(int state) {
+        if (state == OVERLAY_COVER) {
+            showCover();
+        } else if (state == OVERLAY_RETRY) {
+            showRetry();
+        }
     }
 
     /**
@@ -215,4 +308,41 @@
 
         void onRetryUpload(String path);
     }
+
+    static class SavedState extends View.BaseSavedState {
+        String imagePath;
+        int displayMode;
+        int overlayState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+            displayMode = in.readInt();
+            overlayState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+            out.writeInt(displayMode);
+            out.writeInt(overlayState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
